The search result list shows every contact's name and department as plain text, so nothing tells the user why a person turned up. With many similar names or long department paths they must read each row to find the part they typed.

A screen should be able to hand over the searched text along with the results and have its matches stand out in both name and department. Letter case should not matter, and several words separated by spaces should each be marked. Screens that hand over only a list must look exactly as they do today.

Today the binding code puts `user.username` and `user.departFullname` straight into `contactNameTxt` and `contactDepTxt`. The adapter is built for search results, yet the only thing `setContactList` accepts is the list itself. The text that produced the list never reaches the rows, so they have nothing to mark. That is the gap: the data arrives without the question it answers.

The first decision is how the searched text gets in. A separate setter for it is tempting, but it creates two pieces of state that must change together. If a screen set the text once and later passed a new list from another source, the old text would go on marking rows it has nothing to do with. I prefer a second form of `setContactList` that takes the list and the text in one call, so the two always belong together.

The existing one-argument form has to stay, because `SearchContactFragment` and `SearchContactHistoryFragment` both call it with just a list. It now passes null for the text, and null means no terms. That has a useful side effect: a plain call after a highlighted one also clears the highlight, so nothing lingers. Those two screens keep compiling and keep their present look. The search screen still has to start passing its text before users see any difference, and that is a follow-up outside this class.

I also keep the existing contract on refreshing. The comment in `setContactList` says the adapter holds the caller's list by reference and does not notify, so the caller refreshes afterwards. Sending a notification from here because the text changed would be risky: a ranged notification issued after the list has been swapped, but before the caller announces that swap, could describe a row count the RecyclerView does not know about yet. The new form therefore behaves like the old one, and a single refresh by the caller covers both values.

Next is what counts as a match. People type several words, for instance part of a name and part of a department, so I split the text on whitespace and treat each piece as its own term. Chinese input methods often produce the full-width space U+3000, which the regex class for whitespace does not reliably include, so I list it explicitly. Leading spaces give an empty first piece, and an empty term would match at every position, so empty pieces are skipped. Blank text ends up with no terms at all, the same as null.

Whether the search service itself splits on spaces is something I have not established. If it treats the input as one phrase, marking the words separately is still a reasonable reading of the row: the phrase is marked except for the space inside it. The cost is that a one-letter word is marked wherever that letter occurs, which I accept as the predictable result of what was typed.

Case must not matter, since a user typing lower case probably expects to find a capitalised name. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets found no longer fit the text on screen. A span with a wrong end can throw. `regionMatches` with its ignore-case flag compares character by character in the original string, so every offset it confirms is valid for the displayed text.

Terms can overlap each other, and a term can overlap itself. Setting a span for every occurrence would pile spans on the same characters and leave the result dependent on order. I record hits in a boolean array with one entry per character and then turn each unbroken run of hits into one highlighted range. That array is as long as a name or a department string, so the work per row is small compared with the avatar load that happens on the same bind.

Take the name "Alice Li" with the text "li". Under the present lines the view receives the string "Alice Li" and shows it plainly. Under the new ones the term matches at offset 1 and at offset 6, so the ranges 1 to 3 and 6 to 8 are marked, and the characters themselves stay as stored, including the capital L. With "li" against a department such as "Sales" there is no hit, and the original text object is returned without any wrapping.

Now take "Hannah" with the text "ann na". Both versions show the same six letters. In the new one, "ann" covers offsets 1 to 4 and "na" covers 3 to 5, with the end excluded in each case. They share the second n, so the merged result is a single range from 1 to 5 rather than two that overlap. A term longer than the text, say "hannah lee" typed without its space, gives a negative last start, so the loop never runs and nothing is marked.

Null values deserve a look, because a user record may well lack a department. Today a null goes to `setText`, which shows an empty view. The highlighting step returns its argument untouched when the text is null or empty, so that case keeps its outcome. The same early return applies when there are no terms, which means the one-argument path passes on exactly the value it passes on now, not a styled copy of it.

Recycled rows need no extra handling. Both text views are set on every bind, so a row that was highlighted for one person gets a fresh value, with or without spans, when it is reused for the next. What would break this is skipping `setText` when there is no match, so I always call it.

For the look itself I use a text colour together with bold. I have no colour resource here that I know to be meant for this, so the colour is a named constant in the adapter and easy to move later. Bold is there because the mark should not depend on hue alone, whether because of the row's own text colour or because of the reader's eyesight. Background shading would also work but looks heavy in a list where many rows match.

Tests should pin down the ranges more than the style. Useful cases are a match in different case, two separate matches in one name, overlapping terms collapsing into one range, a term longer than the text, text made only of ordinary or full-width spaces, and a null department. One more should pass a list with text and then a list without, and check that the second bind yields plain values. These need Android text classes, so they probably belong with instrumented tests or a suitable local runner.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of IMUser search results as rows with avatar, online status, name, department and
  * two action buttons, and turns taps into callbacks. The caller hands over the list with
- * setContactList and registers an OnRecyclerViewListener. Each row's holder remembers the position
+ * setContactList, optionally together with the text that was searched for, so that its matches in
+ * name and department are highlighted, and registers an OnRecyclerViewListener. Each row's holder
+ * remembers the position
  * it was last bound to. Its single click handler tells the row body, the send-message button and
  * the call button apart by view id and reports that position, with a ClickType for the two
  * buttons.
@@ -9,6 +11,12 @@
 package com.dortefen.mobile.plugin.contact.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +30,29 @@
 import com.dortefen.mobile.plugin.contact.select.R;
 import com.dortefen.mobile.plugin.contact.widget.headview.ContactCircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A raw adapter, so the holder type is checked with instanceof before binding.
  */
 public class SearchContactListAdapter extends RecyclerView.Adapter {
+    /**
+     * 搜索关键字的高亮颜色
+     */
+    private static final int                   HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private Context                            mCtx;
     /**
      * Stays null until setContactList is called, and the adapter shows no rows until then.
      */
     private List<IMUser>                       mList;
+    /**
+     * The words of the searched text that are highlighted in each row. Never null, and empty when
+     * the list came without a searched text.
+     */
+    private List<String>                       mTerms = new ArrayList<>();
     /**
      * May be null, and taps are then silently ignored.
      */
@@ -81,10 +101,11 @@
             //显示用户状态
             holder.headerImg.setUserStatus(user.userStatus);
 
-            //姓名，部门
-            holder.contactNameTxt.setText(user.username);
+            //姓名，部门，高亮显示匹配关键字的部分
+            // Both texts are set on every bind, so a recycled row never keeps old highlights.
+            holder.contactNameTxt.setText(highlight(user.username));
             // The department's full name is shown as the secondary line.
-            holder.contactDepTxt.setText(user.departFullname);
+            holder.contactDepTxt.setText(highlight(user.departFullname));
 
             // A chat value of "2" hides both action buttons, and any other value shows them. Both
             // branches set both buttons because recycled holders keep the visibility from their
@@ -108,6 +129,41 @@
         }
     }
 
+    /**
+     * 高亮显示文本中匹配搜索关键字的部分
+     * @param text text of one row view, may be null
+     * @return the same text when nothing matches, otherwise a styled copy
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean[] hits = findHits(text.toString(), mTerms);
+        SpannableString marked = null;
+        int start = 0;
+        while (start < hits.length) {
+            if (!hits[start]) {
+                start++;
+                continue;
+            }
+            // Each unbroken run of hits becomes one range, so overlapping terms are merged.
+            int end = start + 1;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Bold as well as coloured, so that the mark does not depend on the colour alone.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked != null ? marked : text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -118,6 +174,18 @@
     }
 
     public void setContactList(List<IMUser> list) {
+        // Without a searched text the rows show plain names and departments.
+        setContactList(list, null);
+    }
+
+    /**
+     * 设置搜索结果以及对应的搜索关键字
+     * @param list search results
+     * @param keyword the text that was searched for, its words are highlighted in every row. Null or
+     *                blank means no highlight.
+     */
+    public void setContactList(List<IMUser> list, String keyword) {
+        mTerms = splitKeyword(keyword);
         // Keeps the caller's list by reference and does not notify, so the caller must refresh the
         // adapter afterwards.
         this.mList = list;
@@ -128,6 +196,41 @@
      */
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Splits the searched text into words. The full-width space typed by Chinese input methods
+     * separates words too.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells for each character of the text whether it belongs to a match of any term, ignoring
+     * case.
+     */
+    private static boolean[] findHits(String text, List<String> terms) {
+        boolean[] hits = new boolean[text.length()];
+        for (String term : terms) {
+            int last = text.length() - term.length();
+            for (int from = 0; from <= last; from++) {
+                // Compares in place, because lower-casing a copy could shift the offsets.
+                if (text.regionMatches(true, from, term, 0, term.length())) {
+                    Arrays.fill(hits, from, from + term.length(), true);
+                }
+            }
+        }
+        return hits;
     }
 
     /**
